When a concept has hypercubes in several link roles, a caller can find the hypercube that lists a given dimension but not which link role it came from. Make that link role available for a dimension name, consistent with the existing lookup, so callers need not search for it themselves.

The class holds its hypercubes grouped by link role, and the lookup goes through the link roles in array order to find a hypercube that lists the dimension. What comes back is a DimensionHypercubeInfo alone, so the group it was found in is lost. A caller that needs the link role has to take the whole array and repeat the walk, with the risk of settling on a different group than the lookup did. Some callers already work with that array, so a direct answer fits how the class is used.

I want the new answer to follow from the existing one, not from a second copy of the matching rules. So I ask getHypercubeWithSpecifiedDimension first, exactly as canHaveSpecifiedDimension does, and then look for the link role whose array holds that same object. Changing the existing method to return the link role would break its callers, and repeating the name resolution would leave two places to keep in step.

Take link role A with a hypercube listing Region, and link role B with one listing Product and Region. Today Region yields the hypercube from A and Product the one from B, with nothing to say where either belongs. With the new method Region gives A's DimensionLinkroleInfo and Product gives B's. A dimension that no hypercube lists gives null, even when an open hypercube makes canHaveSpecifiedDimension return true, because in that case no particular link role declares it. The Javadoc should say so, since the two answers can look contradictory.

The comparison is by reference, which relies on getDimensionItemInfo handing out the same objects on each call. It is probably a plain getter, but that still has to be checked. If one hypercube object sits in two link roles, the first in array order wins, in line with the lookup. A test should pin down the Region and Product cases, the null for an unlisted dimension beside an open hypercube, and the null when there are no link roles. The summary at the top of the file should mention the new lookup too.

@@ -3,7 +3,8 @@
  * constructor turns a null link-role array into an empty one and computes once whether any
  * hypercube is open. The lookup methods search the link roles in array order for a hypercube that
  * lists a given dimension. canHaveSpecifiedDimension combines that search with the open and
- * no-dimension cases.
+ * no-dimension cases. getLinkroleInfoWithSpecifiedDimension tells which link role the hypercube
+ * found by that search belongs to.
  */
 package com.belnonex.xml.xbrl.formula.evaluate.instance;
 
@@ -92,6 +93,27 @@
         return null;
     }
 
+    /**
+     * Returns the link role that holds the hypercube found by getHypercubeWithSpecifiedDimension,
+     * or null if no hypercube lists the dimension, even when an open hypercube would allow it.
+     */
+    public DimensionLinkroleInfo getLinkroleInfoWithSpecifiedDimension(QName dimName) {
+        DimensionHypercubeInfo dhci = getHypercubeWithSpecifiedDimension(dimName);
+
+        if (dhci == null) {
+            return null;
+        }
+
+        for (DimensionLinkroleInfo dli : dimensionLinkroleInfos) {
+            for (DimensionHypercubeInfo dhi : dli.getDimensionItemInfo()) {
+                if (dhi == dhci) {
+                    return dli;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean canHaveSpecifiedDimension(QName dimName) {
         DimensionHypercubeInfo dhci = getHypercubeWithSpecifiedDimension(dimName);
 
